When the GIF entry is offered in the share sheet, it always comes before every channel, so each channel's position moves by one depending on a stored setting. Let a screen ask for the GIF entry after the channels instead, so channel positions stay stable. Sheets that don't ask should look as they do today.

The GIF entry is inserted at index 0 whenever gifShareEnabled is true and the stored config_v2_sp_39_share_gif_on equals 1, with 1 as the default. The seven channels are therefore numbered from 1 when it is present and from 0 when it is absent. A screen can only avoid that shift by turning gifShareEnabled off, which loses the entry altogether. PlayShareListener, for one, receives an index next to the ShareModel in onShareItemClick, so a position whose meaning depends on configuration is awkward for a listener. Whether any listener really relies on the number still has to be checked.

I want a second flag, gifShareFirst, beside gifShareEnabled and true by default. The two answer different questions: whether the entry may appear, and where it goes. I prefer this to moving the entry to the end for everyone, because that would change the order and the positions that existing screens get now. I also prefer it to a free index, which would invite out-of-range values and could still split the channels. For the trailing case I use list.size at the moment of insertion, so the place stays right if the number of channels changes.

Take the stored value 1 and gifShareEnabled true. Today the GIF entry is at 0, the first channel at 1 and the last at 7. With gifShareFirst left alone, the result is the same. With it false, the first channel is at 0, the last at 6 and the GIF entry at 7. If the stored value is 0, the entry is missing and the channels run from 0 to 6 whatever the new flag says, so their positions no longer depend on the setting once the flag is false.

The comment above the insertion states index 0 as a fixed rule, so it has to describe both placements. A test should pin down the default order, the trailing order, and that gifShareFirst alone never brings the entry back when gifShareEnabled is false or the stored value is not 1. One cost to accept is that a trailing entry in a horizontal list probably needs a scroll on narrow screens, which is why this should stay a choice for each screen.

@@ -65,6 +65,12 @@
     var canVisible = false
     var gifShareEnabled = true
     /**
+     * When false, the GIF entry follows the channels instead of leading them, so the channels keep
+     * the same positions whether or not the entry is present. It has no effect when the entry is
+     * not shown.
+     */
+    var gifShareFirst = true
+    /**
      * When false, this hides the channel list, its divider and the save button together.
      */
     var showShareOptions = true
@@ -119,13 +125,14 @@
                 )
             ).also { list ->
                 if (gifShareEnabled && 1 == getInt("config_v2_sp_39_share_gif_on", 1)) {
-                    // The GIF entry goes in at index 0, ahead of the seven channels. This happens
-                    // only when gifShareEnabled is true and the stored config int equals 1. A
-                    // missing value defaults to 1, so the entry appears unless the config holds
-                    // another number. With the entry present, the first channel moves from
-                    // position 0 to 1.
+                    // The GIF entry is added only when gifShareEnabled is true and the stored
+                    // config int equals 1. A missing value defaults to 1, so the entry appears
+                    // unless the config holds another number. By default it goes in at index 0 and
+                    // the first channel moves from position 0 to 1. With gifShareFirst set to
+                    // false it goes in after the seven channels, which keep positions 0 to 6.
+                    val gifIndex = if (gifShareFirst) 0 else list.size
                     list.add(
-                        0, ShareModel(
+                        gifIndex, ShareModel(
                             "https://s.cdn.example/s1/u/bcajcjihj/1667202072931-gif_share.png",
                             "分享表情包", GifChannel()
                         )
